The call-recording reminder dialog can never be dismissed except through its confirm button. It forces itself to be non-cancelable when its UI is set up, so a caller cannot offer the reminder as something the user may simply back out of. When the user does not want to deal with recording right now, they are stuck until they press confirm. Pressing confirm also records that the reminder was shown and reports success.

Callers should be able to opt in to a cancelable reminder. Cancelling should tell the listener the outcome was negative. It should not mark the reminder as shown, so it can appear again later. The default behaviour must stay as it is today.

Right now `initUI` calls `setCancelable(false)` unconditionally. That means the only way out of the dialog is `tvConfirm`. Confirm dismisses the dialog, calls `CommonDataRepo.setRemindFlag(true)` and invokes `listener.onCheckUYouPermission(true)`. The other two buttons, `tvHowToOpen` and `tvCheck`, launch other screens and deliberately leave the dialog in place. So every path that ends the dialog reports true and marks the reminder as seen. There is no way to express "the user declined for now".

Because the call sits inside `initUI`, a caller cannot work around it either. Calling `setCancelable(true)` on the fragment before showing it would be overwritten as soon as the UI is built. The caller creates the dialog through `BUyouPermissionDialog2.getInstance().setOnCheckUYouPermissionListener(listener)`, so the natural fix is to follow that builder style. I will add a chainable setter that opts in to cancellation and store its value in a field. `initUI` will pass that field to `setCancelable` instead of the literal `false`.

The field defaults to false. That keeps the existing call site exactly as it behaves today: non-cancelable, with confirm as the single exit. Nothing the current caller does changes. The new option is purely additive.

For the cancel itself I will override `onCancel(DialogInterface)`. `setCancelable` and `dismissAllowingStateLoss` already come from the dialog fragment base, so `onCancel` is the matching hook. It fires only when the dialog is cancelled: a back press, or probably an outside tap if the dialog's own touch-outside setting allows it. An explicit dismiss does not fire it. That matters because the confirm branch calls `dismissAllowingStateLoss()` before notifying the listener. With `onCancel` as the hook, confirm still produces exactly one `onCheckUYouPermission(true)` and never a stray false. I considered reporting the negative result from `onDismiss` and tracking whether confirm was pressed. That adds state to keep in sync for no gain when the framework already separates cancel from dismiss.

The cancel path intentionally does not touch `CommonDataRepo.setRemindFlag`. The comment on the confirm branch says the flag caches that the reminder has been shown. A user who backs out has not really acknowledged it, so leaving the flag alone lets the reminder come back next time. The listener gets `false`, which the interface already accepts since confirm passes a boolean. That gives the caller a clear negative outcome instead of silence. Without a listener, cancel simply closes the dialog.

Two examples. First, a caller builds the dialog with `getInstance().setOnCheckUYouPermissionListener(l)` and shows it. Today, a back press does nothing, and confirm calls `setRemindFlag(true)` and then `l.onCheckUYouPermission(true)`. Under the new lines the result is identical, because `allowCancel` is false and `setCancelable(false)` still runs. Second, a caller also chains `setAllowCancel(true)`. Today that option does not exist, and no setting survives `initUI`. With the change, a back press cancels the dialog and `l.onCheckUYouPermission(false)` is called. The remind flag stays as it was. If that user later reopens it and presses confirm, the result is the usual true plus the flag.

There are a few edge cases. The how-to and recording-settings buttons start other activities and leave the dialog showing. When the user comes back and presses back, a cancelable dialog cancels normally, which is the intended behaviour. The setter must be called before the dialog is shown, because `initUI` reads the field once. I will say so in the setter's comment. The fragment's field is not saved in arguments. If the system recreates the fragment, it probably falls back to the non-cancelable default. That is the safe direction and matches how `listener` is already held.

Beyond the field, the setter, the `initUI` line and the `onCancel` override, the change needs an import of `android.content.DialogInterface`. The file header currently states flatly that back presses and outside taps do not cancel the dialog. That becomes false for the opt-in case, so the header must describe the default and the new cancel behaviour.

A test should pin down four things. By default, the dialog is not cancelable after `initUI`. With `setAllowCancel(true)` it is cancelable. Cancelling calls the listener once with false and leaves the remind flag unset. Confirm still calls the listener once with true, with no additional false from the dismissal.

@@ -1,11 +1,14 @@
 /*
- * Reminder dialog about enabling call recording, shown without any status check. Back presses and
- * outside taps do not cancel it. The confirm button closes it, records that the reminder was shown
- * and reports true to the optional listener. The other two buttons open a how-to screen and the
+ * Reminder dialog about enabling call recording, shown without any status check. By default back
+ * presses and outside taps do not cancel it; a caller may opt in to cancelling, in which case a cancel
+ * reports false to the optional listener and leaves the remind flag untouched. The confirm button
+ * closes it, records that the reminder was shown and reports true to the optional listener. The
+ * other two buttons open a how-to screen and the
  * device's recording settings, and both leave the dialog open.
  */
 package com.welrolor.lianlian.np.b.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     private BSimPhoneManager.OnCheckUYouPermissionListener listener;
 
+    private boolean allowCancel;
+
     public static BUyouPermissionDialog2 getInstance() {
         return new BUyouPermissionDialog2();
     }
@@ -34,13 +39,31 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the reminder (back press). Must be called before the dialog is shown.
+     * A cancel reports false to the listener and does not record the remind flag.
+     */
+    public BUyouPermissionDialog2 setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        return this;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
-        setCancelable(false);
+        setCancelable(allowCancel);
         binding.tvHowToOpen.setOnClickListener(this);
         binding.tvCheck.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when allowCancel is set; the reminder is not marked as shown so it can return
+        if (listener != null) {
+            listener.onCheckUYouPermission(false);
+        }
     }
 
     @Override
